The view setup on the preparation page is one flat run of assignments. The team list, the round and game titles, and the current team with the score to win are all mixed in with the button and tutorial wiring. The same receivers are spelled out line after line, also in showConditionInfo, and the round info is fetched from the presenter twice although the file's header says everything is read once. Please tidy this so each part of the page can be found and changed on its own, and the round info is read a single time. What the page shows must stay the same.

Today initializeView does two kinds of work in one body. It first fills the page: the layout manager and adapter for the team list, the round title and game subtitle, the current team's name and the score for victory. Then it attaches the click listener on startGame and calls initializeTutorial. Nothing separates the two, so the comment about roundForShow and gameForShow sits in the middle of the method as the only landmark before the listener. Someone who wants to change how the score is shown has to read past the list and the titles to find it.

The repetition is small but real. binding.teams is written out twice in a row, presenter.roundInfo is fetched once for the title and again for the subtitle, and showConditionInfo goes through binding on both of its lines. The roundInfo case bothers me most, because the header says the values are read from PreparationPresenter once, when the view is initialized, and for this property that is not literally true. If the property is computed on access, the title and subtitle could in principle come from two different objects. I expect it is a plain stored value, so I treat this as a mismatch with the stated intent and not as a visible fault.

I want initializeView to read as a short outline: bindTeams, bindTitles, bindTurn, then the listener and the tutorial. Each private function covers one part of the page and opens a with block on whatever its lines have in common: the list view in bindTeams, the round info in bindTitles, the binding in bindTurn. showConditionInfo gets the same treatment with binding as its receiver. The note about the format arguments moves to bindTitles, next to the two strings it explains.

I considered a helper that takes a view, a string resource and an argument, since three of the assignments call getString with one value. It would save very little, it would fix a view type in its signature that the present code leaves to the binding, and the current team's name would not fit it because it is set without a format string. A single with block around the whole body would drop the repeated prefix but leave the flat list as it is. Grouping by part of the page solves the readability problem and the double read together.

Take a round info whose roundForShow is 2 and whose gameForShow is 1. Under the present lines the title is preparation_round_title formatted with 2 and the subtitle is preparation_game_subtitle formatted with 1, after two reads of presenter.roundInfo. Under the new lines both texts come out the same, after one read. Likewise, with a current team named "Foxes" and a victory score of 50, currentTeam still shows "Foxes" and scoreForVictory still shows its string formatted with 50.

Order matters a little, so I keep it. The list is filled first, then the titles, then the team and score, and the tutorial is still initialized last, when the page already has its content. In showConditionInfo the panel still becomes visible before the details text is set. Inside the with blocks, getString, requireContext and presenter should still resolve to the fragment, because the receivers are a list view, the round info and a binding, which are unlikely to have members with those names; the compiler would most likely expose a clash. The new functions are private, and newInstance, which the page navigator calls to open this page, is unaffected.

The header needs a matching update so that it says which function fills which part; its claim about a single read then also holds for the round info. A test worth having would give the fragment a fake presenter with those values, check the four texts and the team list after initialization, and assert that roundInfo is requested exactly once. A second check could call showConditionInfo and confirm that the panel is visible and the details text is set, since that method changes shape as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the page before a team's turn: the list of teams, the round and game titles, the team
  * about to play and the score needed to win. All of these are read from PreparationPresenter once,
- * when the view is initialized. The start button and the back press hand navigation to the
+ * when the view is initialized: bindTeams fills the list, bindTitles the round and game titles and
+ * bindTurn the team and the score. The start button and the back press hand navigation to the
  * presenter. The tutorial shown in conditionTutorial reports its completion back to the presenter.
  * showConditionInfo, part of PreparationView, reveals the condition panel and sets its details
  * text.
@@ -34,14 +35,9 @@
     }
 
     override fun initializeView() {
-        binding.teams.layoutManager = LinearLayoutManager(requireContext())
-        binding.teams.adapter = TeamsAdapter().apply { initialize(presenter.teams) }
-        // roundForShow and gameForShow fill the format arguments of the title and subtitle
-        // strings.
-        binding.preparationTitle.text = getString(R.string.preparation_round_title, presenter.roundInfo.roundForShow)
-        binding.preparationSubtitle.text = getString(R.string.preparation_game_subtitle, presenter.roundInfo.gameForShow)
-        binding.currentTeam.text = presenter.currentTeam.name
-        binding.scoreForVictory.text = getString(R.string.preparation_score_for_victory, presenter.scoreForVictory)
+        bindTeams()
+        bindTitles()
+        bindTurn()
         binding.startGame.setOnClickListener { presenter.navigateToPlay() }
         // The lambda is the callback given for the condition tutorial; it forwards to the
         // presenter.
@@ -51,11 +47,35 @@
     override fun getTutorialView(): GameTutorialView = binding.conditionTutorial
 
     override fun showConditionInfo() {
-        binding.conditionInfo.visibility = View.VISIBLE
-        binding.details.setText(R.string.preparation_condition_details)
+        with(binding) {
+            conditionInfo.visibility = View.VISIBLE
+            details.setText(R.string.preparation_condition_details)
+        }
     }
 
     override fun onBackPressed() = presenter.navigateToMenu()
+
+    private fun bindTeams() {
+        with(binding.teams) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = TeamsAdapter().apply { initialize(presenter.teams) }
+        }
+    }
+
+    // roundForShow and gameForShow fill the format arguments of the title and subtitle strings.
+    private fun bindTitles() {
+        with(presenter.roundInfo) {
+            binding.preparationTitle.text = getString(R.string.preparation_round_title, roundForShow)
+            binding.preparationSubtitle.text = getString(R.string.preparation_game_subtitle, gameForShow)
+        }
+    }
+
+    private fun bindTurn() {
+        with(binding) {
+            currentTeam.text = presenter.currentTeam.name
+            scoreForVictory.text = getString(R.string.preparation_score_for_victory, presenter.scoreForVictory)
+        }
+    }
 
     companion object {
         @JvmStatic
